The help block written at the top of the brinevik config file is misleading and incomplete. It calls the two duration settings "speed", although a bigger number makes the animation slower. It never says that 0 turns off quick-reopen skipping, that invalid values are silently reset, that a negative slide offset reverses the slide, that direction names ignore case, or that randomizeOnOpen overwrites hand-tuned numbers on every open.

The parse-error message also leaves things out. It does not say which file failed or that the file is left alone.

The file should describe what the settings actually do, so people stop guessing.

The config carries its own documentation as the `_instructions` array. Gson serializes it like any other public field. After every successful parse, `validate()` replaces it, so the saved file always holds the current wording. The same nine strings appear twice, once in the field initializer and once inside `validate()`. The text is only as good as those strings, and several of them do not match the code.

The clearest mismatch is on the two durations. "Speed of the whole screen zooming in" reads as if a larger `backgroundAnimDurationMs` is faster. The hook computes progress as elapsed time divided by `backgroundAnimDurationMs`, so 300.0 takes twice as long as 150.0. `slotAnimDurationMs` has the same problem.

Several things the code does are not mentioned at all. `validate()` resets a duration of 0 or less to 150.0. It resets a negative `rowDelayMs` to 25.0, not to 0, which surprises anyone who types -5 hoping for "no delay". It clamps a negative `quickReopenTimeoutMs` to 0.0, and 0 disables skipping because the hook only skips when the timeout is above 0. `slotOffsetPx` passes through untouched, so a negative value flips the slide. Both direction strings are upper-cased before use, so "top_to_bottom" works. Finally, while `randomizeOnOpen` is true, `load()` randomizes after validation and saves, so whatever the user typed into the timing fields is replaced on the next open.

I want a single source for the wording, not two more copies kept in sync by hand. A private static final array placed just above `_instructions` fixes that. Both the field initializer and `validate()` assign a clone of it, so nobody can reach through the public `_instructions` field and change the shared constant. Gson skips static fields by default, so the JSON keeps exactly one `_instructions` key and the stored format does not change. Static initializers run in textual order, and the constant sits above `INSTANCE = new CascadingConfig()`, so it is ready when the default instance is built.

I considered generating the help text from the field values or from annotations. That adds machinery for nine lines of prose, and keeping literal strings matches how the file already works.

The parse-error message is the other text the user meets. It currently says only "Failed to load Cascading Containers config!". The surrounding code skips `save()` when `parseFailed` is set, so the broken file stays on disk for the user to fix. The message should say which path it tried and that the file is being left alone. `configFile` is always non-null at that point, because it is assigned at the top of `load()`.

I keep the new wording accurate about behaviour I can show. I do not describe what an unrecognised direction produces. The switches fall to their default branch, but I don't want to promise a particular look there. I add the defaults for the two directions, because the old text listed options without saying which one applies out of the box. The column alignment and the "(Default | Recommended)" style stay as they are.

Two examples show the difference. A user who sets `backgroundAnimDurationMs` to 0 today sees "Speed of the whole screen zooming in" and may expect an instant zoom. In fact the value comes back as 150.0, and the new line says so. A user who sets `rowDelayMs` to -5 today finds 25.0 in the file with no explanation. The new text states that negatives reset to 25.0 and that 0 starts all rows together.

A test built on `new CascadingConfig()` should check three things. The serialized `_instructions` must equal the constant's contents. The tree must still contain no extra key for the static array. Mutating one instance's `_instructions` must not change a second fresh instance.

@@ -32,20 +32,27 @@
 	private static File configFile;
 
 	/**
+	 * The single source of the help text; every instance gets its own copy so the public field
+	 * cannot change it. Static, so Gson does not write it as a separate key.
+	 */
+	private static final String[] INSTRUCTIONS = {
+		"=== Cascading Containers Configuration ===",
+		"This file is re-read each time a container opens, so edits apply on the next open. A file that fails to parse is left as it is.",
+		"quickReopenTimeoutMs     : Skip the animation when re-opening within this many milliseconds after closing. 0 turns this off; negative values reset to 0.0. (Default: 0.0 | Recommended: 500.0)",
+		"randomizeOnOpen          : When true, every open picks random durations, delay, offset and directions and writes them here, replacing your own numbers. Set to false to keep the current ones.",
+		"backgroundAnimDurationMs : How long the whole screen takes to zoom in; higher is slower. Values of 0 or less reset to 150.0. (Default: 150.0 | Recommended: 150.0 - 250.0)",
+		"slotAnimDurationMs       : How long each item's individual slide takes; higher is slower. Values of 0 or less reset to 150.0. (Default: 150.0 | Recommended: 150.0)",
+		"rowDelayMs               : The delay between each row's animation starting. 0 starts all rows together; negative values reset to 25.0. (Default: 25.0 | Recommended: 15.0 - 40.0)",
+		"slotOffsetPx             : The distance in pixels the items slide from. A negative value reverses the slide. (Default: 16.0 | Recommended: 16.0 - 32.0)",
+		"cascadeDirection         : The direction the wave of items travels. Case does not matter. (Options: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT | Default: BOTTOM_TO_TOP)",
+		"slideDirection           : The direction the items visually move while fading in. Case does not matter. (Options: UP, DOWN, LEFT, RIGHT | Default: DOWN)"
+	};
+
+	/**
 	 * Serialized like any other field, so the file carries a help block, but validate() overwrites
-	 * it after every successful parse, so edits to it never persist.
+	 * it with a fresh copy of INSTRUCTIONS after every successful parse, so edits to it never persist.
 	 */
-	public String[] _instructions = {
-		"=== Cascading Containers Configuration ===",
-		"quickReopenTimeoutMs     : Skip animation if re-opening within this many milliseconds. (Default: 0.0 | Recommended: 500.0)",
-		"randomizeOnOpen          : Set to true to test random animations each time! Turn to false when you find one you like.",
-		"backgroundAnimDurationMs : Speed of the whole screen zooming in. (Default: 150.0 | Recommended: 150.0 - 250.0)",
-		"slotAnimDurationMs       : Speed of each item's individual slide. (Default: 150.0 | Recommended: 150.0)",
-		"rowDelayMs               : The delay between each row's animation starting. (Default: 25.0 | Recommended: 15.0 - 40.0)",
-		"slotOffsetPx             : The distance in pixels the items slide from. (Default: 16.0 | Recommended: 16.0 - 32.0)",
-		"cascadeDirection         : The direction the wave of items travels. (Options: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT)",
-		"slideDirection           : The direction the items visually move while fading in. (Options: UP, DOWN, LEFT, RIGHT)"
-	};
+	public String[] _instructions = INSTRUCTIONS.clone();
 
 	/**
 	 * Zero turns quick-reopen skipping off, because the screen hook requires a value above 0.
@@ -95,7 +102,7 @@
 					INSTANCE = loaded;
 				}
 			} catch (Exception e) {
-				System.err.println("Failed to load Cascading Containers config!");
+				System.err.println("Failed to load Cascading Containers config from " + configFile.getAbsolutePath() + "; the file is left as it is until it parses again.");
 				e.printStackTrace();
 				parseFailed = true;
 			}
@@ -141,17 +148,7 @@
 	 */
 	private void validate() {
 		// Refresh the instructions so the saved file always carries the current text
-		this._instructions = new String[] {
-			"=== Cascading Containers Configuration ===",
-			"quickReopenTimeoutMs     : Skip animation if re-opening within this many milliseconds. (Default: 0.0 | Recommended: 500.0)",
-			"randomizeOnOpen          : Set to true to test random animations each time! Turn to false when you find one you like.",
-			"backgroundAnimDurationMs : Speed of the whole screen zooming in. (Default: 150.0 | Recommended: 150.0 - 250.0)",
-			"slotAnimDurationMs       : Speed of each item's individual slide. (Default: 150.0 | Recommended: 150.0)",
-			"rowDelayMs               : The delay between each row's animation starting. (Default: 25.0 | Recommended: 15.0 - 40.0)",
-			"slotOffsetPx             : The distance in pixels the items slide from. (Default: 16.0 | Recommended: 16.0 - 32.0)",
-			"cascadeDirection         : The direction the wave of items travels. (Options: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT)",
-			"slideDirection           : The direction the items visually move while fading in. (Options: UP, DOWN, LEFT, RIGHT)"
-		};
+		this._instructions = INSTRUCTIONS.clone();
 
 		if (this.quickReopenTimeoutMs < 0) this.quickReopenTimeoutMs = 0.0;
 		if (this.backgroundAnimDurationMs <= 0) this.backgroundAnimDurationMs = 150.0;
